Comment rows always show the constellation tag and gender icon whenever the data has them. Some screens want a plainer list with just avatar, nickname, time and text. The adapter should offer a switch that hides these user tags on every row and can be turned back on later.

Today `convert` decides the tag area only from the item. With a non-empty constellation it makes `constellation` and `sex_bg` visible and picks blue or pink styling. Without one, it blanks the constellation text, clears the `sex_bg` background and shows or hides `sex` depending on the sex value. A host screen has no way to say "don't show these at all". For an item with constellation set and sex 2, the row always gets the pink background, the female icon and the constellation text.

I want a boolean on the adapter, on by default so current screens look the same, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. In `convert`, the new check goes in front of the existing condition as an `if (!showUserTags) … else if (constellation…)` chain. The constellation branch stays as it is. When tags are off, `constellation`, `sex_bg` and `sex` are all set gone, so they take no space. Subclassing or having callers hide views after binding would be fragile, because every rebind would bring the tags back.

Recycling is the edge case. Rows bound while tags were off keep those three views gone. The constellation branch already makes `constellation` and `sex_bg` visible and sets `sex` through `setVisible`, which restores visibility. The no-constellation branch never touches the visibility of `constellation` or `sex_bg`, because until now nothing hid them. That branch now has to set both visible again. It then behaves as before: empty text, no background, and the `sex` icon shown or gone by sex value.

I also update the comment above the condition to describe the hidden mode. A test should pin down two cases. With tags off, a sex-2 item with constellation "X" gets all three views gone. Once tags are back on, a recycled row for a sex-1 item without a constellation shows `sex_bg` again with the male icon, and `constellation` again with empty text.

@@ -21,6 +21,19 @@
         super(R.layout.item_comment);
     }
 
+    private boolean showUserTags = true;
+
+    /**
+     * Shows or hides the constellation tag and gender icon on every row. Enabled by default.
+     */
+    public void setShowUserTags(boolean showUserTags) {
+        if (this.showUserTags == showUserTags) {
+            return;
+        }
+        this.showUserTags = showUserTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomePublishBean.DataBean.Comment item) {
         GlideApp.with(mContext).load(item.getAvatar()).error(R.drawable.avatar_placeholder_ic).apply(GlideConfig.requestOptionsAvatar).into((ImageView) helper.getView(R.id.mIvAvatar));
@@ -30,8 +43,13 @@
         // With a constellation present, the male colors and blue background are set first, and the
         // female branch overrides them. Recycled rows therefore never keep an earlier row's style.
         // A sex value other than 0 or 1 gets the female style. Sex 0 only hides the icon with
-        // setVisible, so its space is kept.
-        if (item.getConstellation() != null && item.getConstellation().length() > 0) {
+        // setVisible, so its space is kept. With user tags switched off all three tag views are
+        // gone; the branches below make constellation and sex_bg visible again for shown rows.
+        if (!showUserTags) {
+            helper.setGone(R.id.constellation, false);
+            helper.setGone(R.id.sex_bg, false);
+            helper.setGone(R.id.sex, false);
+        } else if (item.getConstellation() != null && item.getConstellation().length() > 0) {
             helper.setGone(R.id.constellation, true);
             helper.setText(R.id.constellation, item.getConstellation());
             helper.setTextColor(R.id.constellation, ContextCompat.getColor(mContext, R.color.homeColorMale));
@@ -47,6 +65,8 @@
                     helper.setTextColor(R.id.constellation, ContextCompat.getColor(mContext, R.color.homeColorFaMale)); } }
             helper.setGone(R.id.sex_bg, true);
         } else { helper.setText(R.id.constellation, "");
+            helper.setGone(R.id.constellation, true);
+            helper.setGone(R.id.sex_bg, true);
             helper.setBackgroundRes(R.id.sex_bg, 0);
 //                性别 0 未知 1 男 2 女
             if (item.getSex() == 0) {
